When a page slot is reused, its error panel can show the wrong buttons. Only five specific messages set the button labels and visibility, and none of the messages the reader actually shows (time out, no network, missing file, server error) is among them. So a slot that once showed "no image" with both buttons hidden later shows a timeout with no retry button at all. Every error should get a predictable button setup, falling back to the layout's own buttons. A scrapped slot should not keep its error panel, and hidden buttons should not report stale tap areas.

Today `showError` compares the message against five resource strings in an if/else chain. Each matching branch sets button labels and visibility. Any other message falls through the chain and only updates the message text. The comment on that chain states it plainly: other text keeps whatever the last matching call set. For a layout that is only ever used once, that would merely be odd. But this layout is a recycled page slot. It is scrapped through `reset` and handed to a new page, so button state from one page's error carries over to another page's error.

The reader code probably never passes one of the five matched strings. It passes `time_out`, `file_not_exist`, `no_net`, `server_error_hint` and `page_error_desc`. So in practice the buttons show either what the inflated layout defined or whatever some earlier matched error left behind, depending on history. Take one concrete sequence on a single recycled slot. First comes `activity_main_error_no_image`, which sets both `retryButton` and `cancelButton` to GONE. Later the same slot gets `time_out`. Under the present lines both buttons stay GONE, and the user sees a timeout message with nothing to tap. Under the new lines the unrecognised `time_out` restores the labels and visibility the buttons had right after inflation, so the retry button comes back.

The fix needs a well-defined "default" for unknown messages. I have no resource id for a generic retry label. I do have the labels and visibilities the buttons carry right after `item_error` is inflated in `init`. So I capture `getText()` and `getVisibility()` of both buttons there, into four new fields. That default is exactly what a fresh slot shows today for an unrecognised message. Fresh slots therefore look unchanged, and only slots with history change.

Instead of keeping the if/else chain and adding a final else, I turn the five cases into a small static table of entries. Each entry holds a message id, a retry label id, a retry visibility, a cancel label id and a cancel visibility. One lookup walks the table in order and returns the first entry whose string equals the message, or null if none matches. One apply method sets both buttons from an entry, or from the captured defaults on null. A trailing else would also work. But the chain repeats `getContext().getResources().getString(...)` and the same four setter calls five times. Two branches forget to set something: memory-full leaves the cancel label alone, and no-image leaves both labels alone. With the table, each case always sets all four properties. That is the property the task needs.

For entries where a label never matters because the button is GONE, I use 0 to mean "use the captured default label". This covers the cancel button for memory-full and both buttons for no-image. The visible result for those cases is the same as today, since the button is hidden either way. It also stops an old label from sitting on a hidden button and reappearing when a later path makes it visible.

The ordering and matching semantics stay as they are: the table lists the cases in the old chain order, and the first equal string wins, as the chain did. The swapped labels for `activity_main_error_get_network` are kept: retry shows cancel text and cancel shows settings. The comment explaining that moves onto that table entry. The same goes for the comments on memory-full and no-image. A null message still throws NullPointerException on the first `equals`, as before, and the comment still says message must be non-null. `messageView.setText(message)` still runs last.

The table is a static field initialiser that uses `VISIBLE` and `GONE`. These are inherited static constants of the view class, so they resolve there. The `R.string` ids are constants in this module; the `switch` in `onClick` already relies on `R.id` being constants. The entry type is a private static nested class, so nothing outside the layout sees it, and no public name changes.

Next, `getButtonRects`. In state 3 it calls `getGlobalVisibleRect` on both buttons regardless of their visibility. As far as I know, the framework method computes the rectangle from the view's last laid-out bounds and does not look at visibility. A button set to GONE is not laid out again, so it probably keeps the bounds from when it was last shown. Consider memory-full after an earlier no-network error on the same slot. Today `rect2` would probably be the cancel button's old screen area, even though the button is gone. Whatever does hit testing with these rectangles would then treat a tap on empty space as a tap on a button. Under the new lines, a button that is not VISIBLE leaves its `new Rect()` untouched, which is empty (0, 0, 0, 0). The list still has two entries, retry first then cancel, so any caller indexing into it keeps working. The javadoc gets a clause about the empty rectangle.

Then `reset`. It clears the image through Glide, drops the listener and cancels the task, but does nothing about an open error panel. A scrapped slot in state 3 keeps `state == 3`, keeps the visible error panel and keeps answering `getButtonRects` with real rectangles. If I close the error panel in `reset` only when `state == 3`, the scrapped slot no longer reports tap areas. This sets state back to 0, clears `message`, hides `errorLayout` and restores the default buttons. It also makes the spinner visible and puts `containerLayout` alpha back to 1. That matches what state 0 looks like after `init`. The alpha matters because an earlier `showImageAnimated` may have faded the background to 0.4 before the error arrived.

In `reset` I deliberately do not touch the image drawable or the image view's visibility. The reader probably inspects a recycled slot's drawable for a `PageImageRenderer` and decides things from it. Clearing it here could change that path. The error handling goes before the `loadTask` block, because that block has an early `return` for finished or cancelled tasks. After the early return, the panel would otherwise stay open in exactly those cases.

Other places need updating too. The file's header comment describes `reset` and gets "closes an open error panel". The `showError` comment about "other text keeps whatever the last matching call set" becomes false and is rewritten. I need one import for `android.content.res.Resources`, because the lookup and apply methods hold the resources in a local variable instead of re-fetching per string. `showLoading`, `showImage` and `showImageAnimated` need nothing: they already hide the error panel, and the next `showError` now fully configures the buttons.

There are a few edge cases. If the layout XML ever inflates a button as GONE, that becomes the default for unknown messages, which is the faithful choice. A message equal to two table strings still picks the earlier entry, exactly like the chain. Calling `reset` on a slot that never errored changes nothing new, since the block only runs in state 3.

A test should pin down several things. After `showError` with the no-image string, a following `showError` with any other string leaves both buttons at their inflated labels and visibility. After the memory-full string, `getButtonRects` returns a list of two whose second rectangle is empty. After `showError` and then `reset`, `getButtonRects` returns an empty list and the error panel is not visible. The no-network and get-network strings should still produce their current labels, with get-network's swap intact.

@@ -3,11 +3,13 @@
  * a MatrixImageView, and an inflated error panel. The show methods switch which layer is visible
  * and set a state code that getButtonRects checks. Button taps reach an IndexedButtonClickListener
  * together with the integer held in this layout's tag, so the tag must be set before a tap. reset
- * clears the image through Glide, drops the listener and cancels the pending load Future.
+ * clears the image through Glide, closes an open error panel, drops the listener and cancels the
+ * pending load Future.
  */
 package moe.telnefen.bulumanga.v2.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -49,6 +51,53 @@
      * null.
      */
     private Future<?> loadTask;
+    /**
+     * Button labels and visibility as inflated from the error layout. Messages that match no entry
+     * of ERROR_BUTTONS get these, so a recycled layout never keeps buttons from an earlier error.
+     */
+    private CharSequence defaultRetryText;
+    private CharSequence defaultCancelText;
+    private int defaultRetryVisibility;
+    private int defaultCancelVisibility;
+
+    /**
+     * Known error messages and the buttons the error panel offers for each. A label id of 0 keeps
+     * the default label from the layout; that is only used for buttons that are hidden anyway.
+     * Entries are matched in order and the first equal message wins.
+     */
+    private static final ErrorButtons[] ERROR_BUTTONS = {
+            new ErrorButtons(R.string.activity_main_error_no_network,
+                    R.string.btn_setting, VISIBLE, R.string.btn_cancel, VISIBLE),
+            // Labels are swapped against the no-network case: the retry view shows the cancel text
+            // and the cancel view shows settings.
+            new ErrorButtons(R.string.activity_main_error_get_network,
+                    R.string.btn_cancel, VISIBLE, R.string.btn_setting, VISIBLE),
+            // Only one action is offered here, so the cancel button is removed from the layout.
+            new ErrorButtons(R.string.activity_main_error_memery_full,
+                    R.string.btn_erase_memery, VISIBLE, 0, GONE),
+            new ErrorButtons(R.string.activity_main_error_parse,
+                    R.string.btn_setting, VISIBLE, R.string.btn_cancel, VISIBLE),
+            // GONE removes both buttons from the layout, leaving only the message.
+            new ErrorButtons(R.string.activity_main_error_no_image,
+                    0, GONE, 0, GONE)
+    };
+
+    private static final class ErrorButtons {
+        final int messageRes;
+        final int retryTextRes;
+        final int retryVisibility;
+        final int cancelTextRes;
+        final int cancelVisibility;
+
+        ErrorButtons(int messageRes, int retryTextRes, int retryVisibility, int cancelTextRes,
+                     int cancelVisibility) {
+            this.messageRes = messageRes;
+            this.retryTextRes = retryTextRes;
+            this.retryVisibility = retryVisibility;
+            this.cancelTextRes = cancelTextRes;
+            this.cancelVisibility = cancelVisibility;
+        }
+    }
 
     public IndexedImageLoadingLayout(Context context) {
         super(context);
@@ -88,6 +137,10 @@
         messageView = (TextView) layout.findViewById(R.id.img_error_message);
         retryButton = (Button) layout.findViewById(R.id.img_retry);
         cancelButton = (Button) layout.findViewById(R.id.img_cancel);
+        defaultRetryText = retryButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultRetryVisibility = retryButton.getVisibility();
+        defaultCancelVisibility = cancelButton.getVisibility();
 
         retryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -180,51 +233,66 @@
         imageView.setVisibility(INVISIBLE);
         errorLayout.setVisibility(VISIBLE);
 
-        // message must be non-null. Five known error strings pick the labels and visibility of the
-        // two buttons. Other text keeps whatever the last matching call set, while the message
-        // text is always updated.
-        if (message.equals(getContext().getResources().getString(R.string.activity_main_error_no_network))) {
-            retryButton.setText(getContext().getResources().getString(R.string.btn_setting));
-            cancelButton.setText(getContext().getResources().getString(R.string.btn_cancel));
-            cancelButton.setVisibility(VISIBLE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(getContext().getResources().getString(R.string.activity_main_error_get_network))) {
-            // Labels are swapped against the no-network case: the retry view shows the cancel text
-            // and the cancel view shows settings.
-            retryButton.setText(getContext().getResources().getString(R.string.btn_cancel));
-            cancelButton.setText(getContext().getResources().getString(R.string.btn_setting));
-            cancelButton.setVisibility(VISIBLE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(getContext().getResources().getString(R.string.activity_main_error_memery_full))) {
-            // Only one action is offered here, so the cancel button is removed from the layout.
-            retryButton.setText(getContext().getResources().getString(R.string.btn_erase_memery));
-            cancelButton.setVisibility(GONE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(getContext().getResources().getString(R.string.activity_main_error_parse))) {
-            retryButton.setText(getContext().getResources().getString(R.string.btn_setting));
-            cancelButton.setText(getContext().getResources().getString(R.string.btn_cancel));
-            cancelButton.setVisibility(VISIBLE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(getContext().getResources().getString(R.string.activity_main_error_no_image))) {
-            // GONE removes both buttons from the layout, leaving only the message.
-            cancelButton.setVisibility(GONE);
-            retryButton.setVisibility(GONE);
-        }
+        // message must be non-null. Known error strings pick the labels and visibility of the two
+        // buttons; any other text restores both buttons as the error layout defines them, so the
+        // result never depends on an earlier error. The message text is always updated.
+        applyErrorButtons(findErrorButtons(message));
 
         messageView.setText(message);
     }
 
     /**
-     * In error state 3 returns two screen-space rectangles, retry first then cancel; otherwise
-     * returns an empty list.
+     * Returns the first ERROR_BUTTONS entry whose message equals the given text, or null.
+     */
+    private ErrorButtons findErrorButtons(String message) {
+        Resources resources = getContext().getResources();
+        for (ErrorButtons buttons : ERROR_BUTTONS) {
+            if (message.equals(resources.getString(buttons.messageRes))) {
+                return buttons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets label and visibility of both buttons from an entry, or to the layout defaults when
+     * buttons is null.
+     */
+    private void applyErrorButtons(ErrorButtons buttons) {
+        if (buttons == null) {
+            retryButton.setText(defaultRetryText);
+            cancelButton.setText(defaultCancelText);
+            retryButton.setVisibility(defaultRetryVisibility);
+            cancelButton.setVisibility(defaultCancelVisibility);
+            return;
+        }
+
+        Resources resources = getContext().getResources();
+        retryButton.setText(buttons.retryTextRes != 0
+                ? resources.getString(buttons.retryTextRes) : defaultRetryText);
+        cancelButton.setText(buttons.cancelTextRes != 0
+                ? resources.getString(buttons.cancelTextRes) : defaultCancelText);
+        retryButton.setVisibility(buttons.retryVisibility);
+        cancelButton.setVisibility(buttons.cancelVisibility);
+    }
+
+    /**
+     * In error state 3 returns two screen-space rectangles, retry first then cancel, with an empty
+     * rectangle for a button that is not visible; otherwise returns an empty list.
      */
     public List<Rect> getButtonRects() {
         List<Rect> res = new ArrayList<Rect>();
         if (state == 3) {
             Rect rect1 = new Rect();
             Rect rect2 = new Rect();
-            retryButton.getGlobalVisibleRect(rect1);
-            cancelButton.getGlobalVisibleRect(rect2);
+            // getGlobalVisibleRect does not check visibility and a GONE button keeps its last
+            // bounds, so a hidden button's rectangle is left empty instead.
+            if (retryButton.getVisibility() == VISIBLE) {
+                retryButton.getGlobalVisibleRect(rect1);
+            }
+            if (cancelButton.getVisibility() == VISIBLE) {
+                cancelButton.getGlobalVisibleRect(rect2);
+            }
             res.add(rect1);
             res.add(rect2);
             Logger.logDebug("rect", "rect1: top: " + rect1.top + ", left: " + rect1.left + ", bottom: " + rect1.bottom + ", right: " + rect1.right);
@@ -237,6 +305,16 @@
         // Glide.clear is called when the image view has no tag or holds a Glide request.
         if(imageView.getTag() == null || imageView.getTag() instanceof com.bumptech.glide.request.Request){
             Glide.clear(imageView);
+        }
+        if (state == 3) {
+            // A scrapped slot must not keep its error panel or report button rectangles for it;
+            // the background and spinner go back to how init left them.
+            state = 0;
+            message = null;
+            errorLayout.setVisibility(INVISIBLE);
+            applyErrorButtons(null);
+            containerLayout.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
         }
         listener = null;
         if (loadTask != null) {
